When the download-progress message is converted, a single bad field wipes out the rest. If downloadingCount is missing, empty or not a plain integer string, waitingCount and type are never read. They are skipped even when they are present and valid. A failure while building the music item also stops all three counts from being read.

Each field should be read on its own, so that a problem with one leaves only that field unset. Counts sent as JSON numbers, or as text with stray spaces, should be accepted too. The download queue screen should then show whatever the server did send correctly.

Today the converter parses the message into a JSONObject and hands it to MusicDtoConverter. It casts the result to MusicEntry and keeps the first MusicDTO. It then sets the three top-level fields, one after another, through Integer.valueOf(convertString(...)). All of this sits inside one try block. Its two catch clauses log the exception and fall through to returning the ProcessDto as it stands.

The weakness is in that single try. convertString returns an empty string when a key is absent or null. Integer.valueOf("") throws NumberFormatException, and so does a value like " 3 " with surrounding spaces. The first count that fails jumps straight to the catch, and every later statement is skipped. The existing comment says this openly: without downloadingCount, neither waitingCount nor type is set.

The music conversion has the same problem. It sits ahead of the counts in the same block. If MusicDtoConverter throws, or its result is not a MusicEntry and the cast fails, the counts are never looked at.

There is a quieter issue too. Counts in a JSON payload are quite likely to arrive as numbers rather than strings. convertString goes through getString. Depending on the org.json implementation, that either turns the number into text or throws JSONException. convertString swallows that exception and returns an empty string, which then fails in Integer.valueOf. So a perfectly sensible numeric count can end up as a parse failure. Reading the raw value with opt and checking for Number avoids depending on that behaviour.

I want the outcome the task describes: each field succeeds or fails on its own. For the counts I will add one private helper that takes the object and a key and returns an Integer, or null when there is nothing usable. If isNull reports the key as missing or JSON null, it returns null. If opt yields a Number, it returns that number's intValue. Otherwise it trims the text from convertString. Empty text gives null, and anything else goes through Integer.valueOf. A NumberFormatException there is logged with Logger.error and gives null. The converter then calls each setter only when the helper returns a non-null value.

I considered wrapping each of the three existing statements in its own try/catch. That would repeat the same catch three times and still not handle numeric JSON values or surrounding spaces. Defaulting missing fields to zero was another option, but that would overwrite whatever ProcessDto starts with and would be a new decision the task does not ask for. Leaving a field unset keeps the object's own default, which is exactly what a caller sees today when a field fails.

The setters currently receive an Integer from Integer.valueOf. Passing the helper's Integer is therefore the same call shape. Only non-null values reach them, so there is no risk of unboxing null if a setter takes a primitive int. The music block gets its own try with a catch for Exception that logs and continues. The cast to MusicEntry stays inside that try, so a ClassCastException is still logged as it is today, but it no longer costs the counts. The outer try and its two catches stay in place. They still cover the JSONTokener step and the cast of its result to JSONObject, so a null or malformed message still returns an empty ProcessDto. The existing comment about a null message stays true.

Here is a concrete case. Take {"waitingCount":"5","type":"1"}. Today convertString gives "" for downloadingCount, Integer.valueOf("") throws, and the ProcessDto comes back with no counts set at all. With the change, downloadingCount is left at the ProcessDto default, waitingCount becomes 5 and type becomes 1.

A second case is {"downloadingCount":2,"waitingCount":" 4 ","type":"x"}. The 2 is read directly as a Number. The " 4 " is trimmed to 4. The "x" fails Integer.valueOf, is logged, and leaves only type unset. Previously the " 4 " alone was enough to discard both waitingCount and type. A well-formed message such as {"downloadingCount":"2","waitingCount":"5","type":"1"} gives 2, 5 and 1 under both versions.

There are edge cases to be honest about. A fractional numeric value such as 2.7 is truncated to 2 by intValue, where the string path would have rejected "2.7". I think truncation is acceptable for counts, but I will note it in the helper's comment. A missing key no longer produces a logged NumberFormatException; it is simply absent, which is less noisy and still correct. A long value too large for an int would wrap through intValue. Counts of that size are not realistic here, so I will not add range checks.

Beyond the converter body, two comments have to change. The header describes the counts as parsed in sequence and says any exception aborts the rest. The inline comment above the setters explicitly describes the skipping behaviour that is going away. Both need rewording to match the new behaviour. The comment above the music block also moves into the new try. Nothing else changes. The download queue activity still constructs the converter, passes its value object and casts the result to ProcessDto, and that keeps working unchanged.

A test should pin down a few things. With downloadingCount missing, waitingCount and type must still be set. Numeric JSON values must land as the same integers, and padded strings must parse. A non-numeric value must affect only its own field. A converter failure in the music part must still leave the counts populated. The fully valid message should keep giving the same three values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProcessDto from a download-progress JSON object. The same parsed object is handed to
  * MusicDtoConverter, and its first MusicDTO, if any, becomes the entry's music item. The top-level
- * downloadingCount, waitingCount and type are then parsed as integers. Any exception is logged and
- * the partly filled ProcessDto is returned.
+ * downloadingCount, waitingCount and type are then read as integers, each on its own: numeric JSON
+ * values are used directly, text is trimmed and parsed, and a missing, empty or non-numeric value
+ * leaves only that field unset. A failure in the music item does not stop the counts from being
+ * read. Any other exception is logged and the partly filled ProcessDto is returned.
  */
 package com.samsung.music.converter;
 
@@ -33,27 +35,67 @@
          // A null message fails here on toString, which yields an empty ProcessDto.
          JSONObject jsonObject = (JSONObject) new JSONTokener(aMessage.toString()).nextValue();
          MusicDtoConverter musicDto = new MusicDtoConverter();
-         MusicEntry entry = (MusicEntry) musicDto.converter(jsonObject);
+         // The music item is read in its own try, so a music list that fails to convert is logged
+         // and the counts below are still read.
+         try {
+            MusicEntry entry = (MusicEntry) musicDto.converter(jsonObject);
          
-         // The converter's result is cast to MusicEntry, and only the first item of a non-empty
-         // music list is kept.
-         if(entry != null && entry.getMusicList() != null && entry.getMusicList().size() > 0){
-            MusicDTO dto = entry.getMusicList().get(0);
-            haveSongEntry.setMusicDto(dto);
+            // The converter's result is cast to MusicEntry, and only the first item of a non-empty
+            // music list is kept.
+            if(entry != null && entry.getMusicList() != null && entry.getMusicList().size() > 0){
+               MusicDTO dto = entry.getMusicList().get(0);
+               haveSongEntry.setMusicDto(dto);
+            }
+         } catch (Exception e) {
+            Logger.error(e);
          }
          
-         // A missing or non-numeric count turns into a NumberFormatException that is caught below,
-         // and the later fields are then skipped. For example, without downloadingCount neither
-         // waitingCount nor type is set.
-         haveSongEntry.setDownloadingCount(Integer.valueOf(convertString(jsonObject,DOWNLOADING_COUNT)));
-         haveSongEntry.setWaitingCount(Integer.valueOf(convertString(jsonObject,WAITING_COUNT)));
-         haveSongEntry.setType(Integer.valueOf(convertString(jsonObject,TYPE)));
+         // Each field is read on its own: a missing, empty or non-numeric value leaves only that
+         // field unset, and the other fields are still read. For example, without downloadingCount
+         // waitingCount and type are still set.
+         Integer downloadingCount = parseIntField(jsonObject, DOWNLOADING_COUNT);
+         if (downloadingCount != null) {
+            haveSongEntry.setDownloadingCount(downloadingCount);
+         }
+         Integer waitingCount = parseIntField(jsonObject, WAITING_COUNT);
+         if (waitingCount != null) {
+            haveSongEntry.setWaitingCount(waitingCount);
+         }
+         Integer type = parseIntField(jsonObject, TYPE);
+         if (type != null) {
+            haveSongEntry.setType(type);
+         }
       }catch(JSONException e) {
          Logger.error(e);
       } catch (Exception e) {
          Logger.error(e);
       }
       return haveSongEntry;
+   }
+
+   /*
+    * Reads one integer field. A missing or null key gives null. A numeric JSON value is taken as
+    * its int value (fractions are truncated). Text is trimmed first; empty text gives null, and
+    * text that is not an integer is logged and gives null.
+    */
+   private Integer parseIntField(JSONObject jsonObj, String key) {
+      if (jsonObj.isNull(key)) {
+         return null;
+      }
+      Object raw = jsonObj.opt(key);
+      if (raw instanceof Number) {
+         return Integer.valueOf(((Number) raw).intValue());
+      }
+      String text = convertString(jsonObj, key).trim();
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         Logger.error(e);
+         return null;
+      }
    }
 
    @Override
